While the driver is offline, every fix goes into the backlog queue, and the whole queue is re-serialized into one JSON payload on each new fix. Nothing limits this. A long stretch without connectivity keeps growing the queue, the rebuild work and the eventual upload with no end.

Screens that own the tracker should be able to cap how many offline fixes are kept, with the oldest dropped first, and to read how many fixes are waiting to be sent. With no cap set, behaviour must stay exactly as it is today. Fixes dropped while an upload is in flight must not cause newer fixes to be lost when the server replies.

When the device is offline, the location callback appends each fix to `locationArray`. It then rebuilds `mainMap` from the entire queue, re-reads the booking id, status and city from preferences for every entry, and serializes everything into `loc` with Gson. No bound applies anywhere on that path. The queue is only shortened by `dropSentBacklog` after a successful reply, or emptied when that method fails to parse. If the driver stays offline for a long time, the queue, the per-fix rebuild cost and the size of the eventual single upload all grow without limit.

What I want is an optional cap on the number of queued fixes. Unset, it behaves exactly as today. Set to N, it keeps at most N entries and discards the oldest ones first. The newest positions are the most useful ones to report once connectivity returns. The owning screens create the tracker through `newInstance` and keep the instance in a field, so a setter on the instance is the natural place for the option. I also add a read-only count of pending fixes, so a screen can show or log how much is waiting. I leave `newInstance` alone. An extra overload would widen the factory for one option, and existing callers pass four arguments that must keep working unchanged.

The cap is enforced right after `locationArray.add(latLongMap)`. If the limit is positive and the size now exceeds it, the excess is cleared from the front with `subList(0, excess).clear()`, the same idiom `dropSentBacklog` already uses. Because this happens before the loop that builds `list`, the serialized `loc` is always built from the trimmed queue. `loc` and `locationArray` therefore stay in step, which `dropSentBacklog` relies on when it cuts `latlongArray` at index `n`.

The subtle part is the interaction with an upload in flight. `dropSentBacklog` assumes the entries that were sent are still the first ones in the queue. It removes `Math.min(sent, locationArray.size())` entries from the front. Uploads start only while online, but connectivity can drop before the reply arrives. Offline fixes are then queued behind the entries that are still being sent. If the cap trims the front during that window, it removes some of the sent entries. When the reply comes, the old arithmetic would remove `sent` more entries from the front, and those would now include fixes queued after the request started.

To prevent that, I count how many entries the cap discards while `backlogUploading` is true. The counter is reset to zero when an upload starts, next to `backlogUploading = true`. `dropSentBacklog` then removes only `Math.max(sent - trimmedDuringUpload, 0)` entries, still clamped by the queue size, and resets the counter. Trims that happen while no upload is running are not counted, because they cannot overlap a pending reply. A failed request does not drop anything, so the counter only needs resetting at the start of the next upload. The parse-failure path in `dropSentBacklog` already empties everything, so it needs no extra handling.

Here is a worked example with a cap of 4. Five fixes are sent, and connectivity drops before the reply. Fix six arrives offline and the queue is six long, so two entries are trimmed and the counter is 2. The queue is now s3, s4, s5, f6. Fix seven arrives, one more is trimmed and the counter is 3. The queue is now s4, s5, f6, f7, and `loc` carries those four. The server answers with status 1. Under the present arithmetic, `n` would be `Math.min(5, 4)`, which is 4, so the queue would empty and `loc` would become null, losing f6 and f7. With the counter, `n` is `Math.min(5 - 3, 4)`, which is 2. The queue keeps f6 and f7, and `loc` keeps the last two elements of its `latlongArray`.

With the cap unset, the new branch never runs and the counter stays at zero. The three-sent, two-queued example in the `dropSentBacklog` comment still gives three removed and two kept. Every path is therefore the same as today for existing callers. The stored JSON shape, the field names in `mainMap`, and the rule that statuses 1 and 1001 to 1004 drop the sent part are all left alone. The server contract does not move.

For the setter, I treat zero or a negative value as "no limit" and store it as zero, so a caller can switch the cap off again. I apply a new limit from the next queued fix rather than trimming immediately. Trimming in the setter would also require rebuilding `loc` outside the callback, and that would duplicate the payload construction. One more offline fix brings the queue within bounds anyway, and the setter's comment says so.

Choosing which end to drop is the real design decision. Dropping the newest fix would be simpler, because it never touches entries that might be in flight, and the counter would not be needed. But the queue would then freeze on positions that may be hours old, while the driver's current whereabouts are what the backend is most likely to care about. Dropping the oldest keeps the report current, and the counter is a small price for keeping the reply handling correct.

Several comments have to follow the code. The file header gains a sentence about the optional limit. The example in the offline branch, three fixes giving three entries, is only true when the cap is unset or at least three, so it gets that qualification. The `dropSentBacklog` comment gains the subtraction rule with a short example. The `locationArray` comment notes that the queue is oldest first and may be bounded.

The tests should pin down several behaviours. With no limit, the queue and `latlongArray` grow by one per offline fix, exactly as now. With a limit of N, the size never exceeds N and the oldest `location_captured_date` values disappear first. A negative argument reads back as zero. The pending count equals the number of entries in `loc`'s `latlongArray`. Most importantly, the in-flight case above must leave the two fixes queued after the request started, both in `locationArray` and in `loc`.

@@ -3,7 +3,8 @@
  * shared tracker, which starts requesting updates once the client connects. Each fix arriving
  * while online is stored in preferences, checked for a mock provider, passed to the UI callback,
  * and used as a trigger to upload any pending backlog. Fixes arriving offline are queued in
- * locationArray, and the whole queue is serialized into loc as JSON. The server's reply status
+ * locationArray, and the whole queue is serialized into loc as JSON. An optional limit on the
+ * queue length, unset by default, discards the oldest queued fixes first. The server's reply status
  * decides whether the sent entries leave the queue. A disabled GPS provider or a mock fix brings
  * up a dialog whose buttons can end the process.
  */
@@ -144,14 +145,25 @@
 							latLongMap.put("longitude", longi);
 							latLongMap.put("location_captured_date", getDate(location.getTime(), "yyyy-MM-dd HH:mm:ss"));
 							locationArray.add(latLongMap);
+							// With a limit set, the oldest queued fixes are discarded so that the
+							// backlog and the JSON built from it stay bounded during long offline
+							// periods. Fixes dropped while an upload is in flight are counted, so
+							// that the reply does not remove newer entries in their place.
+							if (maxBacklogSize > 0 && locationArray.size() > maxBacklogSize) {
+								int excess = locationArray.size() - maxBacklogSize;
+								locationArray.subList(0, excess).clear();
+								if (backlogUploading) {
+									trimmedDuringUpload += excess;
+								}
+							}
 							Map<String, Object> mainMap = new HashMap<>();
 							List<LinkedHashMap<String, String>> list = new ArrayList<>();
 
 							// The payload is rebuilt from the entire queue on every offline fix,
 							// and each entry is stamped with the current booking id, status and
 							// city rather than those at capture time. Example: after three offline
-							// fixes, the list, and so latlongArray in loc, holds three entries in
-							// capture order.
+							// fixes, with no backlog limit or a limit of at least three, the list,
+							// and so latlongArray in loc, holds three entries in capture order.
 							for (int i = 0; i < locationArray.size(); i++) {
 								LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 								map.put("latitude", String.valueOf(locationArray.get(i).get("latitude")));
@@ -244,6 +256,8 @@
 				// Set before the request so that fixes arriving meanwhile do not start a second
 				// upload of the same backlog; both reply callbacks and the outer catch clear it.
 				backlogUploading = true;
+				// Fixes dropped by the backlog limit are counted from here until the reply.
+				trimmedDuringUpload = 0;
 				mUserFunction.updateDriverBackedUpLocation(backedUpLoc,new AsyncHttpResponseHandler() {
 
 					@Override
@@ -306,13 +320,17 @@
 	/**
 	 * Removes from the front of the queue as many entries as the sent payload carried, and trims
 	 * loc to match. Example: three entries were sent and two more were queued during the request,
-	 * so five are pending; the first three are removed and loc keeps the last two. An empty queue
+	 * so five are pending; the first three are removed and loc keeps the last two. Sent entries
+	 * that the backlog limit already discarded during the request are subtracted first: if three
+	 * were sent and two of them were dropped by the limit, only one more is removed. An empty queue
 	 * sets loc to null, and any parse failure empties both the queue and loc.
 	 */
 	private void dropSentBacklog(String sentLoc) {
 		try {
 			int sent = new JSONObject(sentLoc).getJSONArray("latlongArray").length();
-			int n = Math.min(sent, locationArray.size());
+			int remaining = Math.max(sent - trimmedDuringUpload, 0);
+			trimmedDuringUpload = 0;
+			int n = Math.min(remaining, locationArray.size());
 			locationArray.subList(0, n).clear();
 			if (locationArray.isEmpty()) {
 				loc = null;
@@ -680,10 +698,38 @@
 	}
 
 	/**
-	 * Offline backlog of fixes. The entries that were sent are removed whenever the server answers
-	 * with status 1 or 1001 to 1004.
+	 * Offline backlog of fixes, oldest first and bounded by maxBacklogSize when that is set. The
+	 * entries that were sent are removed whenever the server answers with status 1 or 1001 to 1004.
 	 */
 	private ArrayList<HashMap<String, String>> locationArray = new ArrayList<>();
+	/**
+	 * Largest number of fixes the offline backlog keeps; zero means no limit, which is the default.
+	 */
+	private int maxBacklogSize = 0;
+	/**
+	 * Sent entries discarded by the limit while the current upload was in flight; reset when an
+	 * upload starts and when its sent entries are dropped.
+	 */
+	private int trimmedDuringUpload = 0;
+
+	/**
+	 * Caps the offline backlog at the given number of fixes, discarding the oldest ones first. Zero
+	 * or a negative value removes the limit. A new limit applies from the next queued fix.
+	 */
+	public void setMaxBacklogSize(int maxBacklogSize) {
+		this.maxBacklogSize = Math.max(maxBacklogSize, 0);
+	}
+
+	public int getMaxBacklogSize() {
+		return maxBacklogSize;
+	}
+
+	/**
+	 * Number of offline fixes still waiting to be sent.
+	 */
+	public int getPendingLocationCount() {
+		return locationArray.size();
+	}
 	/**
 	 * JSON form of the whole queue, rebuilt on each offline fix and trimmed by dropSentBacklog;
 	 * null when nothing is pending.
